Searching a PDF for a phrase only finds it when the page text separates the words exactly as the query does. If "red book" breaks across two lines, or two spaces sit between the words, the search misses it and the page gets no highlight. Readers cannot see where lines break in the extracted text, so they take this as "not in the document". A phrase should be found whatever whitespace separates its words, the highlight should cover the whole phrase as it stands on the page, and searches for a single word should behave as they do now.

The cause is in findMatches. It compiles the query with Pattern.quote and only the CASE_INSENSITIVE flag, so every character of the query, including a space, has to appear literally in the text. A space in the query therefore matches one space character and nothing else. Extracted page text probably carries a line break character where a printed line ends, and some documents also give doubled or non-breaking spaces. A phrase that crosses any of these is never found.

Take the page text "Read the red", a space, a line break, then "book now", with the query "red book". Under the present lines the matcher looks for "red", exactly one space and "book", finds nothing, and findMatches returns null. searchPage then stores nothing for the page and emits nothing. With whitespace treated as a run, the same query matches from offset 9 to offset 18, because "red" starts at 9, the space and the line break are at 12 and 13, and "book" fills 14 to 17.

This example also shows why relaxing the pattern alone is not enough. The matched text is 9 characters long, while the query is 8. getPageHighlights places the end of its cursor range at match plus searchQuery!!.length, which is 17 here, so the highlight would lose the final "k". The present code can rely on the query length only because a literal match always has that length. Once the two lengths can differ, the end offset has to be stored together with the start.

I therefore want pageMatches to hold both offsets for each match. An IntRange is tempting, but its end is inclusive, while matcher.end() and the cursor positions used here work with an exclusive end. A Pair would work, but first and second say little at the point of use. A small private class with start and end keeps the arithmetic readable, and since pageMatches and findMatches are both private, no caller is affected by the new element type.

Another option is to normalise the page text before matching, collapsing each whitespace run into one space. I don't want that, because the offsets would then index into the collapsed string and no longer into the text that the cursor works on. Every match would need mapping back to the original positions. Loosening the pattern and leaving the text alone keeps matcher.start() and matcher.end() directly usable.

For the pattern itself, I split the query on whitespace runs, quote each word, and join the words with an expression for one or more whitespace characters. Quoting each word keeps characters such as a dot or a bracket literal, as they are today. The expression combines \s with \p{Z}, because on a plain JVM \s does not cover a non-breaking space by default, and I want the same behaviour on a device and in local tests. Using the same expression for splitting and for joining means that any character treated as a separator in the query is also accepted in the text.

Queries without words need care. An empty query has nothing to split, and a query of a single space would change meaning if it became a run: in "a", two spaces, "b" it gives matches at 1 and 2 today, but would give only one. I keep blank queries literal, so they produce the same matches as before. getPageHighlights still checks that searchQuery is not empty, so an empty query still gives no highlight paths. That check no longer protects a !! expression, so its comment has to change as well.

A query with whitespace at its edge, such as "red " with a trailing space, still requires whitespace in that position, but it now accepts a line break there and takes in the whole run. I think that is consistent with the rest: the user typed a separator, and any separator satisfies it. Trimming the query would be a different decision, because "red " would then also match inside "reduce", which it does not do now.

The snippet in searchPage is sized from searchString.length plus 250. I base it on the matched length instead, so that an unusually long whitespace run cannot push the end of the phrase out of the snippet. When the match is as long as the query, the bounds are identical: a 5-character match at 120 still takes characters 70 to 325, capped at the text length. I leave the line breaks inside the snippet as they are, since how to display them is a question for whoever shows the result.

Single-word queries go through the split as one element, so the resulting expression is just the quoted word, the same as today. Searching "red" in the example text gives start 9 under the present lines, with a cursor range of 9 to 12; the new lines store 9 and 12 and use the same range. PDFBookReadingDSImplTest already expects one highlight on a page and later none, and both expectations should still hold. Performance should not suffer either, because each quoted word starts with a non-whitespace character and the run before it has only one way to match.

One result can shift for phrases that repeat a word. In a text of "a", a line break, "a", a space, "a", the query "a a" matches at 2 today and will match at 0 instead, because the earlier occurrence now qualifies and matches do not overlap. That follows from what is wanted. I leave words hyphenated at a line end alone, since a hyphen there may belong to the word, and guessing would produce false matches.

A test should use a page whose phrase is split over two lines, search for it with a single space, and check that one result is emitted and that getPageHighlights returns one path reaching the second line. A second case should put several whitespace characters between the words, so that an end offset computed from the query length would fall short. A third should search for a word containing a regex character such as a dot, to confirm that quoting still applies to each word.

@@ -5,7 +5,7 @@
  * setAvailableSize updates them and pageBounds and empties the text cache, so text requested
  * afterwards is laid out for the new size. Page text comes from an LRU cache keyed by
  * BookPositioning, which is filled by getPageText or as a side effect of renderBitmap. A search
- * stores match offsets per page in pageMatches next to searchQuery, getPageHighlights reads both
+ * stores match ranges per page in pageMatches next to searchQuery, getPageHighlights reads both
  * later, and clear resets them.
  */
 package com.zenrebex.reader.datasources.reading.implementations
@@ -84,10 +84,10 @@
     private val pageCount = document.pageCount()
     private var viewWidth = resources.displayMetrics.widthPixels
     /**
-     * Maps a page index to the start offsets of matches in that page's extracted text. A page gets
-     * an entry only when it has at least one match, and search empties the map before scanning.
-     */
-    private val pageMatches = mutableMapOf<Int, MutableList<Int>>()
+     * Maps a page index to the matches in that page's extracted text. A page gets an entry only
+     * when it has at least one match, and search empties the map before scanning.
+     */
+    private val pageMatches = mutableMapOf<Int, MutableList<TextMatch>>()
 
     private var searchQuery: String? = null
     private var viewHeight = resources.displayMetrics.heightPixels - bottomPadding
@@ -442,17 +442,16 @@
             // page, or null if the page had none.
             val pageMatches = pageMatches[data.pageIndex]
             val pageText = getPageText(data)
-            // The non-empty query check guards the !! below. Without a search, or for a page with
-            // no match, an empty list is returned, though the page text is still loaded into the
-            // cache.
+            // Without a search, after an empty query, or for a page with no match, an empty list is
+            // returned, though the page text is still loaded into the cache.
             if (pageMatches != null && !TextUtils.isEmpty(searchQuery)) {
                 for (match in pageMatches) {
                     val path = Path()
                     // Offsets found in the text extracted by searchPage are reused as cursor
-                    // positions; each match covers the query's length and becomes one separate
-                    // path.
-                    pageText.setCursor(match, false)
-                    pageText.setCursor((match + searchQuery!!.length), true)
+                    // positions; each match covers the text it matched, which can be longer than
+                    // the query, and becomes one separate path.
+                    pageText.setCursor(match.start, false)
+                    pageText.setCursor(match.end, true)
                     val quadCount: Int = pageText.quadrilaterals()
                     for (i in 0 until quadCount) {
                         val quad: PDFQuadrilateral = pageText.getQuadrilateral(i)
@@ -551,12 +550,13 @@
         if (coroutineContext.isActive) {
             matches?.let {
                 for (match in it) {
-                    // A snippet starts up to 50 chars before the match and runs for the query
-                    // length plus 250 chars. A match at 120 with a 5-char query takes chars 70 to
-                    // 325, capped at the text length; a match at 10 starts at 0.
-                    val prefixOffset = max(match - 50, 0)
-
-                    val textSubString = text.substring(prefixOffset, min(prefixOffset + searchString.length + 250, text.length))
+                    // A snippet starts up to 50 chars before the match and runs for the match
+                    // length plus 250 chars. A 5-char match at 120 takes chars 70 to 325, capped
+                    // at the text length; a match at 10 starts at 0.
+                    val prefixOffset = max(match.start - 50, 0)
+                    val matchLength = match.end - match.start
+
+                    val textSubString = text.substring(prefixOffset, min(prefixOffset + matchLength + 250, text.length))
                     if (coroutineContext.isActive) {
                         // The result carries a one-based page number first and a zero-based page
                         // index second.
@@ -598,26 +598,40 @@
     }
 
     /**
-     * Returns null for empty text or when nothing matches. Otherwise it returns ascending start
-     * offsets of literal, case-insensitive, non-overlapping matches: "Abab" with "ab" gives [0,
-     * 2], and "aaa" with "aa" gives only [0].
-     */
-    private fun findMatches(text: String, query: String): LinkedList<Int>? {
+     * Returns null for empty text or when nothing matches. Otherwise it returns case-insensitive,
+     * non-overlapping matches in ascending order: "Abab" with "ab" gives 0 to 2 and 2 to 4, and
+     * "aaa" with "aa" gives only 0 to 2.
+     */
+    private fun findMatches(text: String, query: String): LinkedList<TextMatch>? {
         if (TextUtils.isEmpty(text)) {
             return null
         }
-        var matches: LinkedList<Int>? = null
-
-        val pattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE)
-        val matcher = pattern.matcher(text)
+        var matches: LinkedList<TextMatch>? = null
+
+        val matcher = buildSearchPattern(query).matcher(text)
 
         while (matcher.find()) {
             if (matches == null) {
                 matches = LinkedList()
             }
-            matches.add(matcher.start())
+            matches.add(TextMatch(matcher.start(), matcher.end()))
         }
         return matches
+    }
+
+    /**
+     * The words of the query are matched literally, while whitespace between them matches any run
+     * of whitespace in the text, so "red book" is also found when a line ends after "red".
+     */
+    private fun buildSearchPattern(query: String): Pattern {
+        // A query that is empty or holds only whitespace has no words to join and stays literal.
+        val expression = if (query.isBlank()) {
+            Pattern.quote(query)
+        } else {
+            query.split(Regex(WHITESPACE_RUN))
+                    .joinToString(WHITESPACE_RUN) { word -> Pattern.quote(word) }
+        }
+        return Pattern.compile(expression, Pattern.CASE_INSENSITIVE)
     }
 
     /**
@@ -679,4 +693,17 @@
         pageCache.put(pageData, pageText)
         return bitmap
     }
+
+    /**
+     * A search match in a page's extracted text, from start (inclusive) to end (exclusive).
+     */
+    private class TextMatch(val start: Int, val end: Int)
+
+    private companion object {
+        /**
+         * One or more whitespace characters; \p{Z} adds the non-breaking space, which \s alone
+         * does not cover on every runtime.
+         */
+        private const val WHITESPACE_RUN = "[\\s\\p{Z}]+"
+    }
 }
